A message can only tell which messages come after it in a set of relations, and only as a bare set. Code that checks ordering between messages still has to do its own walking to learn what comes before a message, whether one message leads to another, whether a message sits on a cycle, or which relations touch it. It also cannot get the actual chain of messages that connects two of them. The message should answer these ordering questions itself. What `getAllMessages` returns today must stay exactly as it is.

The class holds one message of the sequence model: its name, its send and receive events, its sort and an optional partner for synchronous calls. Ordering between messages lives in `cbRelation` objects, each with a pre message and a next message. The only place this class looks at those relations is `getAllMessages`. It runs a breadth-first closure forward from `this` and returns every message reachable in one or more steps.

That single query is the whole of what a message can say about its place in the ordering. It can only look forward. It returns a flat set, so a caller learns that a message is reachable but not how. It also leaves out `this` unless a cycle leads back to it, so asking whether a message is on a cycle means knowing that detail and testing membership yourself. Anyone who needs the backward direction, or the relations that begin or end at a message, has to copy the loop or write a new one.

I want the message to answer the natural ordering questions directly. These are: what comes before it, whether it comes before or after another message, whether it lies on a cycle, the shortest chain of messages from it to a target, and which relations start or end at it.

The backward closure is the forward closure with the roles of `getPreMessage` and `getNextMessage` swapped. I could copy the loop a second time, but then two nearly identical loops would drift apart. So I move the existing loop into a private `collectMessages(relations, forward)` helper that keeps the same structure. It uses the same three sets, the same `kariMessages.removeAll(messages)` step, and the same rule that only new messages feed the next round. The only differences are which end of the relation it matches on and which end it collects. `getAllMessages` becomes a call with `forward` set to true, and the new `getAllPreviousMessages` passes false. Because the forward branch is the old loop unchanged, `getAllMessages` keeps its exact semantics, including how it treats `this`. Its comment stays true as written.

Here is a worked case. With relations a→b, b→c and c→a, `getAllMessages` from a still gives {b, c, a}. `getAllPreviousMessages` from a first follows c→a backwards to c, then b→c to b, then a→b back to a, giving {c, b, a}. With only a→b, b→c, and no cycle, the forward set from a is {b, c}, the same as today, and the backward set from a is empty.

The yes-or-no questions rest on these closures. `precedes(other, relations)` asks whether `other` is in the forward closure. `follows` asks the same of the backward closure. `isInCycle` asks whether `this` is in its own forward closure. That is the quirk of `getAllMessages` that its comment describes, now with a name. These methods use `contains` on the same `HashSet` the closure builds, so they match by identity just as the closure does, because this class does not override `equals`.

The chain cannot come from a plain set, because it needs parent links. I considered adding parent tracking to the shared helper. That would complicate the loop that `getAllMessages` depends on for no gain to it. Instead `getChainTo` runs its own breadth-first search with an `ArrayDeque` queue and a `HashMap` from each discovered message to the message it was reached from. Breadth-first order makes the first discovery of the target the shortest chain. When the target turns up, the method walks the parent links back to `this`, appends `this`, and reverses the list, so the result reads from `this` to the target with both ends included. If the target is never found, the result is an empty list. An empty list is easier for callers than null and cannot be mistaken for a real chain, since a real one always has at least two entries.

The awkward case is asking for a chain from a message to itself. To match `getAllMessages`, where `this` counts only when it can be reached again, the search does not mark `this` as discovered at the start. It sits in the queue but not in the parent map. If some relation leads back to it, it gets a parent like any other message. When it is the target, the backward walk starts at `this`, follows its parent and stops on reaching `this` again. So a→b, b→c, c→a gives [a, b, c, a], and with no cycle the answer is empty.

When the target is another message and a cycle passes back through `this` first, `this` gets a parent and is queued a second time. Its neighbours are all in the map by then, so nothing new comes of it. The backward walk for the target stops as soon as it reaches `this`, before reading the parent of `this`, so it cannot loop.

Another case: with a→b, b→c and a→c, `getChainTo(c)` from a gives [a, c] whichever order the relation set is iterated in. The edge a→c is found while `this` is being explored, before b is taken from the queue. A null target returns the empty list at once. Null next messages are skipped during the search, so they never enter the parent map. `getAllMessages` keeps its old behaviour, which is to collect whatever `getNextMessage` returns.

For the relations touching a message, `getOutgoingRelations` and `getIncomingRelations` filter the given set by identity on the pre or next end. They return a new `HashSet`, which fits the `Set<cbRelation>` signatures used everywhere else here. Two small loops are clear enough that I do not fold them into the closure helper.

The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `List` and `Map`, all from `java.util`. The new code uses explicit type arguments, not the diamond operator, to match the style of the existing `new HashSet<cbMessage>()`. No existing signature changes. `setPartnerMessage`, the sort helpers, `toString` and `compareTo` are untouched. The callers that build messages, set sorts and link partners keep compiling and behaving as before, and nothing here touches the events or the UML message object.

A test should pin down several things. `getAllMessages` returns the same sets as before for the cycle example and for an acyclic chain. The backward closure of a is {c, b, a} on the cycle and empty on a→b, b→c. `precedes` and `follows` agree with each other for a pair. `isInCycle` is true only for messages on a cycle. `getChainTo` gives [a, c] when a shortcut exists, [a, b, c, a] for a to itself on the cycle, and an empty list for unreachable or null targets. `getOutgoingRelations` and `getIncomingRelations` pick out exactly the relations whose pre or next end is the message.

@@ -1,6 +1,13 @@
 package brateTor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.uml2.uml.Message;
@@ -80,27 +87,87 @@
 	 */
 	public Set<cbMessage> getAllMessages(Set<cbRelation> relations)
 	{
-		Set<cbMessage> messages = new HashSet<cbMessage>();
-		Set<cbMessage> nextMessages = new HashSet<cbMessage>();
-		Set<cbMessage> kariMessages = new HashSet<cbMessage>();
-		nextMessages.add(this);
-		while(nextMessages.size() != 0)
-		{
+		return collectMessages(relations, true);
+	}
+	
+	/**
+	 * The same closure walked against the relations: with a→b, b→c and c→a, starting at a gives
+	 * {c, b, a}. This message is included only if it lies on a cycle.
+	 */
+	public Set<cbMessage> getAllPreviousMessages(Set<cbRelation> relations)
+	{
+		return collectMessages(relations, false);
+	}
+	
+	/**
+	 * True when other can be reached from this message by following one or more relations.
+	 */
+	public boolean precedes(cbMessage other, Set<cbRelation> relations)
+	{
+		return getAllMessages(relations).contains(other);
+	}
+	
+	/**
+	 * True when this message can be reached from other by following one or more relations.
+	 */
+	public boolean follows(cbMessage other, Set<cbRelation> relations)
+	{
+		return getAllPreviousMessages(relations).contains(other);
+	}
+	
+	/**
+	 * True when following relations from this message leads back to it.
+	 */
+	public boolean isInCycle(Set<cbRelation> relations)
+	{
+		return getAllMessages(relations).contains(this);
+	}
+	
+	/**
+	 * Shortest chain of messages from this message to target, both ends included. With a→b, b→c
+	 * and a→c, a to c gives [a, c]. Asking for this message itself gives the shortest way around
+	 * a cycle, such as [a, b, c, a]. An empty list means target cannot be reached.
+	 */
+	public List<cbMessage> getChainTo(cbMessage target, Set<cbRelation> relations)
+	{
+		List<cbMessage> chain = new ArrayList<cbMessage>();
+		if(target == null)
+			return chain;
+		
+		Map<cbMessage, cbMessage> parents = new HashMap<cbMessage, cbMessage>();
+		Deque<cbMessage> queue = new ArrayDeque<cbMessage>();
+		queue.add(this);
+		while(!queue.isEmpty())
+		{
+			cbMessage current = queue.poll();
 			for(cbRelation relation : relations)
-			{				
-				if(nextMessages.contains(relation.getPreMessage()))
+			{
+				if(relation.getPreMessage() != current)
+					continue;
+				
+				cbMessage next = relation.getNextMessage();
+				if(next == null || parents.containsKey(next))
+					continue;
+				
+				parents.put(next, current);
+				if(next == target)
 				{
-					kariMessages.add(relation.getNextMessage());
+					chain.add(target);
+					cbMessage step = parents.get(target);
+					while(step != this)
+					{
+						chain.add(step);
+						step = parents.get(step);
+					}
+					chain.add(this);
+					Collections.reverse(chain);
+					return chain;
 				}
+				queue.add(next);
 			}
-			kariMessages.removeAll(messages);
-			messages.addAll(kariMessages);
-			nextMessages = new HashSet<cbMessage>();
-			nextMessages.addAll(kariMessages);
-			kariMessages = new HashSet<cbMessage>();
-		}
-		
-		return messages;
+		}
+		
+		return chain;
 	}
 
 	public cbType getType() {
@@ -193,4 +260,62 @@
 		cbMessage obj = (cbMessage)o;
 	    return this.getName().compareTo(obj.getName());
 	}
+	
+	/**
+	 * The relations whose pre message is this message.
+	 */
+	public Set<cbRelation> getOutgoingRelations(Set<cbRelation> relations)
+	{
+		Set<cbRelation> result = new HashSet<cbRelation>();
+		for(cbRelation relation : relations)
+		{
+			if(relation.getPreMessage() == this)
+				result.add(relation);
+		}
+		return result;
+	}
+	
+	/**
+	 * The relations whose next message is this message.
+	 */
+	public Set<cbRelation> getIncomingRelations(Set<cbRelation> relations)
+	{
+		Set<cbRelation> result = new HashSet<cbRelation>();
+		for(cbRelation relation : relations)
+		{
+			if(relation.getNextMessage() == this)
+				result.add(relation);
+		}
+		return result;
+	}
+	
+	/**
+	 * Breadth-first closure shared by both directions. Going forward it matches the pre message
+	 * and collects the next one; going backward it does the opposite.
+	 */
+	private Set<cbMessage> collectMessages(Set<cbRelation> relations, boolean forward)
+	{
+		Set<cbMessage> messages = new HashSet<cbMessage>();
+		Set<cbMessage> nextMessages = new HashSet<cbMessage>();
+		Set<cbMessage> kariMessages = new HashSet<cbMessage>();
+		nextMessages.add(this);
+		while(nextMessages.size() != 0)
+		{
+			for(cbRelation relation : relations)
+			{
+				cbMessage from = forward ? relation.getPreMessage() : relation.getNextMessage();
+				if(nextMessages.contains(from))
+				{
+					kariMessages.add(forward ? relation.getNextMessage() : relation.getPreMessage());
+				}
+			}
+			kariMessages.removeAll(messages);
+			messages.addAll(kariMessages);
+			nextMessages = new HashSet<cbMessage>();
+			nextMessages.addAll(kariMessages);
+			kariMessages = new HashSet<cbMessage>();
+		}
+		
+		return messages;
+	}
 }
